The join grid on the mine screen depends on which request answers first and how often. The fixed help and settings entries can land before or after the server icons, appear twice after a second profile response, or vanish for a logged-in user when the role request is sent after the profile has answered. Overlapping role requests also double the server icons in the common and join grids.

Make the join grid always show the server icons followed by exactly one set of fixed entries. Those entries should be there as soon as the role request is sent, and stay if it fails. Entry texts, images and targets must not change.

The join grid has two writers that know nothing of each other. The profile response in reqUserInfo ends with initIconData, which appends four fixed entries, and a fifth for VIP users, to joinIconViewModels without emptying it. The role response adds every icon of group 1 to the same list. The only place that empties the list is the start of reqUserRole, when the call is made and not when the answer arrives.

So the content depends on timing. For a logged-in user, if the role response comes first, the grid reads server icons, then help entries. If the profile comes first, it reads help entries, then server icons. Nothing in the code suggests that the difference is wanted. It falls out of two lists being merged by whoever appends last.

Repetition is worse than order. Take a logged-in user who is not a VIP, and let the profile answer twice with no role request between. The present initIconData adds four entries each time, so the grid holds eight, with two settings icons and two feedback icons. With the rebuild I have in mind, the second call clears the list first and the grid holds four again.

The opposite failure also exists. If the profile has answered and reqUserRole is called afterwards, the clear at its start throws the fixed entries away. The role response then restores them only inside the check for a guest, so a logged-in user is left with server icons alone until the profile is requested again. If the role request fails, the grid stays empty, and settings and customer service are the last things one wants to lose when the network is bad.

Overlapping role requests have their own flaw. Two calls in a row clear the grids twice, and then two responses each append. Suppose a guest gets one icon of group 1 and one of another group in each response. Today the common grid ends with two icons, and the join grid with ten: twice one server icon plus four fixed ones. Under the new lines each response replaces what the earlier one left, so the common grid has one icon and the join grid has five.

The root is that joinIconViewModels is both the thing on screen and the only record of what the server sent. Once the two kinds of entry are mixed in it, nobody can replace one kind without guessing about the other. I therefore keep the server icons of this grid in a small private list, serverJoinIcons, and treat the observable list as a result: initIconData clears it, copies the server icons in, and adds the fixed entries after them.

I considered a flag that says whether the fixed entries have already been added. It would stop the duplicates, but not the order problem, and it would need resetting whenever reqUserRole clears the list. Waiting for both requests and combining them would settle the order too, but then one failing call would hold back the other's icons, and the profile and role requests are started by separate public methods. Rebuilding from known parts is simpler and right after any sequence of calls.

For the order I choose server icons first. That is what a guest always gets from a single role request today, and what a logged-in user gets when the role response wins, so it is the arrangement the screen already shows in those cases. The entries among themselves keep their sequence: questions, feedback, service, settings, and the VIP one last.

The start of reqUserRole still empties the common grid at once. For the join grid it drops the remembered server icons and calls initIconData, so the fixed entries are on screen from the moment the request goes out and survive a failure. The visible consequence is that, during a refresh, the grid shows only the fixed entries for a moment instead of nothing. In onNext both server-fed lists are cleared again before the loop, which makes overlapping responses harmless, and the rebuild after the loop no longer asks whether the user is logged in.

The VIP entry deserves a thought, since CommonUtils.isVip is read when the list is built. The new code builds it more often, so an early build may come before the VIP state is up to date; that state is probably stored elsewhere once the profile arrives. This does no lasting harm, because the profile response still calls initIconData at its end and the whole set is decided anew. A user who stops being a VIP also loses the entry at the next rebuild, where the appending version would have kept the old one.

The member grid has a milder form of the same trouble. Its four shortcuts are written out in full in initMemberData and again in the profile response, with the same titles, images and pages. Both clear first, so the result is right today, but a change to one copy would make the grid jump when the profile answers. The response can simply call initMemberData. Since I am writing the fixed entries down once, I give each grid a short private builder. They stay separate because member shortcuts never set a type, and I do not want to start passing null to setType.

In the join entries the page is built from the type and title that were just set on the entity. I write those parameters out beside the entry, so "question" still gets routeType=route and title=常见问题, and the feedback page keeps type=0 ahead of the other two. I leave the addUrlParam calls in the shape they already have and do not hand it an array, as I would first have to check how it declares its parameters. The VIP entry keeps its bare page.

The layout binding reads commonIconViewModels, joinIconViewModels and memberIconViewModels together with their item bindings, so those fields must keep their names and types, and I only change their contents in place. initIconData and initMemberData stay public with the same signatures. If the fragment calls initIconData itself, which still has to be checked, it gets a complete grid and no longer an extra set.

A test should drive the two responses in both orders and expect the same titles in the same sequence. It should also repeat the profile response, send two role requests before either answers, and let a role request fail after a good profile, expecting one set of fixed entries each time. Comparing each fixed entry's title, image, type and page with today's values would guard the part that must not move, and a VIP case should pin the fifth entry at the end.

@@ -1,11 +1,12 @@
 /*
  * Drives the "mine" screen. It holds the observable fields and four icon grids that the layout
  * binds to, plus click commands that route to other pages through SDJumpUtil. reqUserInfo fills
- * the profile fields, rebuilds the member grid, caches the profile in MMKV and then appends fixed
- * help entries to the join grid. reqUserRole clears the common and join grids, refills them from
- * server icons and builds the role grid. The RxBus listener reads the cached profile back when a
- * MINE_INFO_CHANGE event arrives, and results that need more than a field update reach the
- * fragment through the SingleLiveEvents in uc.
+ * the profile fields, rebuilds the member grid, caches the profile in MMKV and then rebuilds the
+ * join grid. reqUserRole refills the common grid and the server part of the join grid, and builds
+ * the role grid. The join grid is always the server icons followed by one set of fixed help
+ * entries, whichever request answers first and however often. The RxBus listener reads the cached
+ * profile back when a MINE_INFO_CHANGE event arrives, and results that need more than a field
+ * update reach the fragment through the SingleLiveEvents in uc.
  */
 package com.caltezo.ui.home.fragment.viewmodel.mine;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -64,6 +67,11 @@
     //加入简单
     public ObservableList<FragmentCommonIconItemViewModel> joinIconViewModels = new ObservableArrayList<>();
     public ItemBinding<FragmentCommonIconItemViewModel> joinIconItemBinding = ItemBinding.of(6, R.layout.item_mine_item_common_grid_item);
+    /**
+     * Group 1 icons of the latest reqMys response. They are kept apart from the fixed entries so
+     * that initIconData can rebuild joinIconViewModels at any time.
+     */
+    private final List<FragmentCommonIconItemViewModel> serverJoinIcons = new ArrayList<>();
     //角色视图
     public ObservableList<FragmentCommonIconItemViewModel> roleIconViewModels = new ObservableArrayList<>();
     public ItemBinding<FragmentCommonIconItemViewModel> roleIconItemBinding = ItemBinding.of(6, R.layout.item_mine_item_role_grid_item);
@@ -269,42 +277,28 @@
     }
 
     /**
-     * Fills the member grid with the four fixed shortcuts so it has content before reqUserInfo
-     * answers; reqUserInfo rebuilds the same four.
+     * Fills the member grid with the four fixed shortcuts. It needs no response, so it can give
+     * the grid content early; reqUserInfo calls it again on every response.
      */
     public void initMemberData() {
         // Clearing first means repeated calls leave exactly four items.
         memberIconViewModels.clear();
 
-        MemberIconEntity cardItem = new MemberIconEntity();
-        cardItem.setTitle("卡 包");
-        cardItem.setImage("mine_member_card");
-        cardItem.setPage("/app/Mywallet");
-        FragmentCommonIconItemViewModel cardItemViewModel = new FragmentCommonIconItemViewModel(this, cardItem);
-        memberIconViewModels.add(cardItemViewModel);
-
-        MemberIconEntity redItem = new MemberIconEntity();
-        redItem.setTitle("红 包");
-        redItem.setPage("/app/RedBox");
-        redItem.setImage("mine_member_red_packet");
-        FragmentCommonIconItemViewModel redItemViewModel = new FragmentCommonIconItemViewModel(this, redItem);
-        memberIconViewModels.add(redItemViewModel);
-
-
-        MemberIconEntity myLesson = new MemberIconEntity();
-        myLesson.setTitle("课 程");
-        myLesson.setImage("mine_member_lesson");
-        myLesson.setPage("/app/MyLesson");
-        FragmentCommonIconItemViewModel myLessonViewModel = new FragmentCommonIconItemViewModel(this, myLesson);
-        memberIconViewModels.add(myLessonViewModel);
-
-        MemberIconEntity order = new MemberIconEntity();
-        order.setTitle("订 单");
-        order.setImage("mine_member_order");
-        order.setPage("/app/Order");
-        FragmentCommonIconItemViewModel orderViewModel = new FragmentCommonIconItemViewModel(this, order);
-        memberIconViewModels.add(orderViewModel);
-
+        memberIconViewModels.add(createMemberIcon("卡 包", "mine_member_card", "/app/Mywallet"));
+        memberIconViewModels.add(createMemberIcon("红 包", "mine_member_red_packet", "/app/RedBox"));
+        memberIconViewModels.add(createMemberIcon("课 程", "mine_member_lesson", "/app/MyLesson"));
+        memberIconViewModels.add(createMemberIcon("订 单", "mine_member_order", "/app/Order"));
+    }
+
+    /**
+     * Builds one fixed shortcut of the member grid; these entries carry no type.
+     */
+    private FragmentCommonIconItemViewModel createMemberIcon(String title, String image, String page) {
+        MemberIconEntity icon = new MemberIconEntity();
+        icon.setTitle(title);
+        icon.setImage(image);
+        icon.setPage(page);
+        return new FragmentCommonIconItemViewModel(this, icon);
     }
 
     public void reqUserInfo() {
@@ -363,39 +357,9 @@
                 headImgFrame.set(entity.getUserInfo().getAvatarFrame());
 
 
-                // Rebuilt on every response, so the grid ends with exactly these four entries
-                // whatever initMemberData left.
-                memberIconViewModels.clear();
-
-                MemberIconEntity cardItem = new MemberIconEntity();
-                cardItem.setTitle("卡 包");
-                cardItem.setImage("mine_member_card");
-                cardItem.setPage("/app/Mywallet");
-                FragmentCommonIconItemViewModel cardItemViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, cardItem);
-                memberIconViewModels.add(cardItemViewModel);
-
-
-                MemberIconEntity redItem = new MemberIconEntity();
-                redItem.setTitle("红 包");
-                redItem.setPage("/app/RedBox");
-                redItem.setImage("mine_member_red_packet");
-                FragmentCommonIconItemViewModel redItemViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, redItem);
-                memberIconViewModels.add(redItemViewModel);
-
-                MemberIconEntity myLesson = new MemberIconEntity();
-                myLesson.setTitle("课 程");
-                myLesson.setImage("mine_member_lesson");
-                myLesson.setPage("/app/MyLesson");
-                FragmentCommonIconItemViewModel myLessonViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, myLesson);
-                memberIconViewModels.add(myLessonViewModel);
-
-
-                MemberIconEntity order = new MemberIconEntity();
-                order.setTitle("订 单");
-                order.setImage("mine_member_order");
-                order.setPage("/app/Order");
-                FragmentCommonIconItemViewModel orderViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, order);
-                memberIconViewModels.add(orderViewModel);
+                // Rebuilt on every response, so the grid ends with exactly the four fixed
+                // shortcuts whatever it held before.
+                initMemberData();
 
                 // The headImg, avatarFrame and nickName keys written here are what the RxBus
                 // handler reads back on MINE_INFO_CHANGE.
@@ -415,8 +379,8 @@
                 if (userInfo.getWeight() > 0) {
                     MMKVUtil.putString("weight", userInfo.getWeight() + "kg");//体重
                 }
-                // Appends the fixed help and settings entries to the join grid after the profile
-                // is handled.
+                // Rebuilds the join grid after the profile is handled, so that its VIP entry is
+                // decided again.
                 initIconData();
             }
 
@@ -454,72 +418,61 @@
 
 
     /**
-     * Appends four fixed entries to the join grid, plus a fifth for VIP users, without clearing it
-     * first; reqUserRole is the method that empties the list.
+     * Rebuilds the join grid: the server icons last received, then four fixed entries, plus a
+     * fifth for VIP users. Repeated calls leave one set of entries, so it may run before, between
+     * or after the responses.
      */
     public void initIconData() {
+        joinIconViewModels.clear();
+        joinIconViewModels.addAll(serverJoinIcons);
+
+        // The routeType and title parameters of each page repeat the type and title of its entry.
         //常见问题
-        MemberIconEntity cjwt = new MemberIconEntity();
-        // Each page carries routeType and title parameters read back from the entity, so setType
-        // and setTitle must run before setPage.
-        cjwt.setImage("mine_common_cjwt");
-        cjwt.setTitle("常见问题");
-        cjwt.setType("route");
-        cjwt.setPage(CommonUtils.addUrlParam("question", "routeType=" + cjwt.getType(), "title=" + cjwt.getTitle()));
-        FragmentCommonIconItemViewModel cjwtViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, cjwt);
-        joinIconViewModels.add(cjwtViewModel);
+        joinIconViewModels.add(createJoinIcon("mine_common_cjwt", "常见问题", "route",
+                CommonUtils.addUrlParam("question", "routeType=route", "title=常见问题")));
 
         //意见反馈
-        MemberIconEntity yjfk = new MemberIconEntity();
-        yjfk.setImage("mine_common_yjfk");
-        yjfk.setTitle("意见反馈");
-        yjfk.setType("native");
-        yjfk.setPage(CommonUtils.addUrlParam("/app/Feedback", "type=0", "routeType=" + yjfk.getType(), "title=" + yjfk.getTitle()));
-        FragmentCommonIconItemViewModel yjfkViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, yjfk);
-        joinIconViewModels.add(yjfkViewModel);
+        joinIconViewModels.add(createJoinIcon("mine_common_yjfk", "意见反馈", "native",
+                CommonUtils.addUrlParam("/app/Feedback", "type=0", "routeType=native", "title=意见反馈")));
 
         //联系客服
-        MemberIconEntity lxkf = new MemberIconEntity();
-        lxkf.setImage("mine_common_lxkf");
-        lxkf.setTitle("联系客服");
-        lxkf.setType("native");
-        lxkf.setPage(CommonUtils.addUrlParam("/app/Service", "routeType=" + lxkf.getType(), "title=" + lxkf.getTitle()));
-        FragmentCommonIconItemViewModel lxkfViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, lxkf);
-        joinIconViewModels.add(lxkfViewModel);
+        joinIconViewModels.add(createJoinIcon("mine_common_lxkf", "联系客服", "native",
+                CommonUtils.addUrlParam("/app/Service", "routeType=native", "title=联系客服")));
 
         //系统设置
-        MemberIconEntity xtsz = new MemberIconEntity();
-        xtsz.setImage("mine_common_xtsz");
-        xtsz.setTitle("系统设置");
-        xtsz.setType("native");
-        xtsz.setPage(CommonUtils.addUrlParam("/app/Setting", "routeType=" + xtsz.getType(), "title=" + xtsz.getTitle()));
-        FragmentCommonIconItemViewModel xtszViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, xtsz);
-        joinIconViewModels.add(xtszViewModel);
+        joinIconViewModels.add(createJoinIcon("mine_common_xtsz", "系统设置", "native",
+                CommonUtils.addUrlParam("/app/Setting", "routeType=native", "title=系统设置")));
 
         // VIP status is checked when the list is built; the extra entry has type url and the bare
         // page "modian" with no added parameters.
         if (CommonUtils.isVip()) {
             //魔点更新
-            MemberIconEntity rlgx = new MemberIconEntity();
-            rlgx.setImage("mine_common_rlsb");
-            rlgx.setTitle("魔点更新");
-            rlgx.setType("url");
-            rlgx.setPage("modian");
-            FragmentCommonIconItemViewModel rlgxViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, rlgx);
-            joinIconViewModels.add(rlgxViewModel);
+            joinIconViewModels.add(createJoinIcon("mine_common_rlsb", "魔点更新", "url", "modian"));
         }
-
-
-    }
-
-
-    /**
-     * Both grids are emptied as soon as the call is made, not when the response arrives, so they
-     * stay empty until reqMys answers.
+    }
+
+    /**
+     * Builds one fixed entry of the join grid; page is stored as given, parameters included.
+     */
+    private FragmentCommonIconItemViewModel createJoinIcon(String image, String title, String type, String page) {
+        MemberIconEntity icon = new MemberIconEntity();
+        icon.setImage(image);
+        icon.setTitle(title);
+        icon.setType(type);
+        icon.setPage(page);
+        return new FragmentCommonIconItemViewModel(this, icon);
+    }
+
+
+    /**
+     * Server icons are dropped as soon as the call is made, not when the response arrives. Until
+     * reqMys answers, the common grid is empty and the join grid shows only its fixed entries,
+     * which therefore remain if the request fails.
      */
     public void reqUserRole(Context context) {
         commonIconViewModels.clear();
-        joinIconViewModels.clear();
+        serverJoinIcons.clear();
+        initIconData();
         Map<String, Object> param = new HashMap<>();
         // Sends the app's version name as v and the fixed value "2" as p.
         param.put("v", Utils.getVersionName(context));
@@ -531,6 +484,11 @@
                 if (entity.getSwiper() != null && entity.getSwiper().size() > 0) {
                     invite.set(entity.getSwiper().get(0));
                 }
+                // Cleared again here, because an overlapping request may have answered since this
+                // one was sent; each response replaces the icons of the one before.
+                commonIconViewModels.clear();
+                serverJoinIcons.clear();
+
                 //常用图标功能
 
                 for (MemberIconEntity item : entity.getIcons()) {
@@ -545,21 +503,19 @@
                     FragmentCommonIconItemViewModel itemViewModel = new FragmentCommonIconItemViewModel(FragmentMineViewModel.this, item);
 
 
-                    // Group 1 icons are tagged with group 1 and go to the join grid; any other
-                    // group value goes to the common grid.
+                    // Group 1 icons are tagged with group 1 and kept for the join grid, which is
+                    // rebuilt after the loop; any other group value goes to the common grid.
                     if (item.getGroup() == 1) {
                         itemViewModel.setGroup(1);
-                        joinIconViewModels.add(itemViewModel);
+                        serverJoinIcons.add(itemViewModel);
                     } else {
                         commonIconViewModels.add(itemViewModel);
                     }
 
                 }
-                // Guests get the fixed help entries from here; for logged-in users reqUserInfo
-                // adds them.
-                if (!CommonUtils.isLogin()) {
-                    initIconData();
-                }
+                // Guests and logged-in users alike get the server icons followed by the fixed
+                // entries, whether or not reqUserInfo has answered.
+                initIconData();
 
                 //角色功能
                 roleIconViewModels.clear();
